On the scorecard screen, an on-time performance value that cannot be read as a whole number is shown as 0 percent. A driver whose rating arrives as "97.5%" or "N/A" therefore sees the worst possible score. A blank document acceptance value leaves its field empty, with no hint of why.

Show a fractional on-time rating as its whole percentage, without rounding it up. When a score carries no usable figure for either value, show a dimmed dash in its place, and return to normal once a usable figure arrives. A genuine 0% must still read as 0%.

The scorecard observer turns the on-time performance string into a number in a single expression. It removes a trailing percent sign, calls `toIntOrNull` and falls back to 0. That fallback is the cause of the problem, because it merges two different situations: a driver who really has a rating of zero, and a rating that the screen could not read. Once the value is a plain `Int`, `updateScorecard` can no longer tell them apart, so it formats both through `R.string.percent`.

Two example inputs show the effect. For "97.5%", the present code strips the sign and gets "97.5", which `toIntOrNull` rejects, so the driver sees a score of 0. For "N/A" there is no sign to strip, the conversion fails in the same way, and the driver again sees 0. Whether the backend sends such values today still has to be checked, but the field is a string and the fallback shows that unreadable content was expected. Zero is the most misleading answer the screen could give for it.

Document acceptance has a milder form of the same gap. Its string goes straight into the text view, so a blank value produces an empty field. The driver cannot tell whether the figure is missing, still loading or simply failed to draw. I want both figures to follow one rule: show the figure if there is one, and otherwise show clearly that there is none.

For the on-time value I move the conversion into `parseOnTimePercent`, which returns `Int?`, and I let null mean that no figure is available. A sentinel such as -1 would fit the present `Int` parameter, but "-1%" is itself readable as a number, and every reader of the parameter would have to remember the special meaning. With a nullable type, the signature of `updateScorecard` states the missing case. The conversion also gets a name and a place of its own, which the long line in the observer does not give it.

Whole numbers are tried first and are accepted without a range check, so "95%" still gives 95 and "0%" still gives 0. Only when that fails do I try a `Double`, and I accept it only from 0.0 to 100.0. The range matters because `toDoubleOrNull` also accepts text such as "NaN" and "Infinity", and `NaN.toInt()` is 0 in Kotlin, which would bring the false zero back. I also trim the text on both sides of the percent sign, so "95 %" is read as 95 instead of falling to 0.

The fraction is dropped, not rounded. With the new code "97.5%" becomes 97, and "99.6%" becomes 99 and not a perfect 100 that the driver has not earned. Showing the decimals would be more exact, but `R.string.percent` receives an `Int` today and probably contains an integer placeholder, so passing it a `Double` could fail at format time. Keeping an `Int` argument avoids relying on that resource accepting anything else.

The display rule lives in one helper, `showFigure`, which takes a text view and a nullable string. A null string puts an en dash in the view and lowers its alpha to 0.5, so "N/A" now appears as a dimmed dash. The helper sets the alpha in both directions, which is essential: the same view receives later scores, and without the reset a good figure would stay dimmed after a missing one. I dim only the value's own text view, because that view holds the part that is missing.

For document acceptance I treat only blank text as missing. Any other text is shown exactly as it arrives, since the present code does not interpret it and I have no grounds to start. The stop count is already an `Int` and needs no such treatment, so it is still written with `toString()`. A null score is still skipped as a whole, so the last values stay on screen. The dash appears only when a score does arrive but lacks a figure.

Some limits are worth accepting. A decimal comma, as in "97,5%", is not parsed and now gives the dash, which is at least honest where it gave 0 before. The dash is a constant in the code because it needs no translation, although a screen reader may not describe it well; a spoken description would need a new string resource. The other code that works with `ScorecardFragment` only refers to the class or casts to it, and everything I touch is private to this screen, so those places are unaffected.

A test should pin down the on-time text for a handful of inputs. "95%" and "95 %" give 95, "0%" gives 0 at full opacity, "97.5%" gives 97 and "99.6%" gives 99. "N/A", "NaN%" and an empty string give the dimmed dash. It should also deliver a score without figures followed by a complete one, and check that both text views return to an alpha of 1. A blank document acceptance should show the dash as well, while any non-blank text should appear unchanged.

@@ -17,6 +17,12 @@
 import io.valretec.prodapp.R
 import loading.LoadingDialog
 import views.ViewLookup
+
+/** Shown in place of a figure that the score does not carry. An en dash needs no translation. */
+private const val NO_FIGURE_PLACEHOLDER = "\u2013"
+
+/** Opacity of [NO_FIGURE_PLACEHOLDER], so that it does not pass for a real figure. */
+private const val NO_FIGURE_ALPHA = 0.5f
 
 @AndroidEntryPoint
 class ScorecardFragment : Hilt_ScorecardFragment() {
@@ -91,7 +97,14 @@
         }
         // A null score is skipped, so the last values shown stay on screen.
         viewModel.scorecardFlow.observe(viewLifecycleOwner) { score ->
-            (score as Scorecard?)?.let { updateScorecard(_binding, it.numberOfStops, it.onTimePerformance.removeSuffix("%").toIntOrNull() ?: 0, it.documentAcceptance) }
+            (score as Scorecard?)?.let {
+                updateScorecard(
+                    _binding,
+                    it.numberOfStops,
+                    parseOnTimePercent(it.onTimePerformance),
+                    it.documentAcceptance
+                )
+            }
         }
         viewModel.scorecardLiveData.observe(viewLifecycleOwner) {
             // False shows the banner; a later true hides it again.
@@ -121,6 +134,20 @@
     //====================================Helper Method =====================================//
 
     /**
+     * Reads an on-time performance such as "95%" or "97.5%" as a whole percentage.
+     * @param rawValue the text from the score, with or without the percent sign
+     * @return the percentage, or null when the text holds no usable figure
+     */
+    private fun parseOnTimePercent(rawValue: String): Int? {
+        val number = rawValue.trim().removeSuffix("%").trim()
+        // Whole numbers are taken as they are, without a range check.
+        number.toIntOrNull()?.let { return it }
+        // The range check also rejects NaN, which toInt would turn into 0. The fraction is dropped
+        // instead of rounded, so 99.6 does not show as a perfect 100.
+        return number.toDoubleOrNull()?.takeIf { it in 0.0..100.0 }?.toInt()
+    }
+
+    /**
      * Hands a failed load to the host activity. The error is dropped when the fragment is
      * detached or when its activity is not an ErrorHandler.
      */
@@ -132,13 +159,24 @@
      * Method will update score card
      * @param binding [DetailsBinding]
      * @param totalStops [Int]
-     * @param onTimePercent [Int]
-     * @param docAcceptance [String]
+     * @param onTimePercent [Int], or null when the score has no usable on-time figure
+     * @param docAcceptance [String], where blank text counts as no figure
      */
-    private fun updateScorecard(binding: DetailsBinding, totalStops: Int, onTimePercent: Int, docAcceptance: String) {
-        binding.tvOnTimePerformance.text = getString(R.string.percent, onTimePercent)
-        binding.tvDocumentAcceptance.text = docAcceptance
+    private fun updateScorecard(binding: DetailsBinding, totalStops: Int, onTimePercent: Int?, docAcceptance: String) {
+        showFigure(binding.tvOnTimePerformance, onTimePercent?.let { getString(R.string.percent, it) })
+        showFigure(binding.tvDocumentAcceptance, docAcceptance.takeIf { it.isNotBlank() })
         binding.tvTotalStops.text = totalStops.toString()
     }
 
+    /**
+     * Shows a figure of the score, or a dimmed placeholder when there is none.
+     * @param valueView [AppCompatTextView] that holds the figure
+     * @param figure the text to show, or null when the score does not carry it
+     */
+    private fun showFigure(valueView: AppCompatTextView, figure: String?) {
+        valueView.text = figure ?: NO_FIGURE_PLACEHOLDER
+        // Set in both cases, because a later score can bring the figure back.
+        valueView.alpha = if (figure == null) NO_FIGURE_ALPHA else 1f
+    }
+
 }
